The address list only ever shows the first page of what the server returns. Every load asks api/address/list for page 1 with a limit of 20, and nothing ever asks for a later page. A user with more than 20 saved addresses cannot see, edit or pick the rest. That includes picking one while confirming an order. The list should let the user pull up to load further pages and add them below the rows already shown. It should stop once the last page has arrived. Pull-to-refresh and returning to the screen should still start again from the first page.

The screen keeps a `page` field set to 1 and a `limit` field set to 20, and both go into the query of every request. `page` is never changed, though. Both `getAddress` (first load and `onRestart`) and `flashList` (pull-to-refresh) fetch the same first page and replace `dataList` with it. The pagination the server offers is half wired. The parameters are sent, but the screen has no way to move past page 1. For anyone with more than 20 addresses, the extra ones are unreachable. That matters most when the screen is opened with "select" from the order confirmation screen, because the address the user wants may be exactly the one that never appears.

The refresh layout already supports a pull-up load-more gesture alongside the refresh header. So the natural fix is to enable it and hook a listener next to `setOnRefreshListener` in `getData`. The new load-more handler asks for `page + 1` and keeps that number in a local, so `page` only moves forward once the page has actually arrived. On success it builds a new list made of the current `dataList` followed by the new rows, assigns it to `dataList` and hands it to `adapter.setList`. The footer is closed with `finishLoadMore(500, true, noMore)`, where `noMore` is true when the page came back shorter than `limit`. A failed request, or a result that parses to nothing, closes the footer as failed and leaves `page` and the list alone.

I build a fresh merged list instead of appending to the adapter's data in place. The class comment on `dataList` says the click handlers index into it and that it is replaced by each load. Keeping `dataList` as the single list that both the adapter and the click lambdas see means the edit icon and the "select" item click still map a position to the right `AddressModel`. That holds even at position 30 after two pages. The comment gets updated to say that a further page replaces the list with the old rows plus the new ones.

The first-page loads need care once `page` can grow. If they kept sending `page`, a pull-to-refresh after scrolling to page 3 would fetch page 3 and show it as the whole list. So both `flashList` and `getAddress` now send 1 explicitly. On success they go through one small helper that sets `page` back to 1, replaces `dataList`, calls `setList` and sets the footer's no-more state from whether the first page was short. Without that reset, a refresh after reaching the end would leave load-more stuck in its "no more data" state. The null-result behaviour described in the `flashList` comment stays as it is. The same goes for the progress dialog in `getAddress` and the 500 ms `finishRefresh` calls.

Returning to the screen through `onRestart` now shows the first page again and drops any later pages already loaded. The user can pull up again to reach them. I prefer this to re-requesting every loaded page, because an edit or a deletion can shift rows between pages. A clean restart from page 1 is the only state that is certainly consistent.

Take 45 addresses as an example. Today the user sees 20 rows, whether after the first load, a refresh or a restart, and addresses 21 to 45 never appear. With the new lines the first load shows 20 rows and leaves load-more open. One pull-up requests page 2 and shows 40. A second requests page 3, gets 5 rows, shows 45 and marks the footer as having no more data. With 12 addresses, the first load returns 12, which is fewer than 20, so the footer is marked finished straight away and a pull-up asks for nothing.

A race is possible if a load-more is still in flight when a refresh completes. The late page 2 would then be appended to the fresh page 1, and `page` becomes 2. That is still a correct list, so I accept it rather than add request tracking.

A test should cover a few cases. First, page 1 is always requested on refresh and restart, whatever `page` was. Second, `page` advances only on a successful load-more. Third, the merged list keeps the order page 1 then page 2. Fourth, the no-more state follows a short page. Finally, in "select" mode tapping a row from the second page posts that row's `AddressModel` with `ADDRESS_CHANGE`.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Replaced by each successful load. Click handlers index into this list, so positions refer to
+     * Replaced by each successful load. Loading a further page replaces it with the rows already
+     * shown followed by the new page. Click handlers index into this list, so positions refer to
      * the most recently loaded list.
      */
     private List<AddressModel> dataList = new ArrayList<>();
@@ -70,6 +71,8 @@
             skipActivity(AddressEditActivity.class, aID + "");
         }));
         binding.refreshLayout.setOnRefreshListener(this::refreshLayout);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(this::loadMore);
         getAddress();
         // flag is read after the first load has started. An empty flag, or any value other than
         // "select", leaves rows without an item click listener.
@@ -94,13 +97,54 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it. page only advances when the
+     * page arrives; a page shorter than limit marks the footer as having no more data.
+     */
+    private void loadMore(RefreshLayout refreshLayout) {
+        int nextPage = page + 1;
+        hashMap = new HashMap<>();
+        hashMap.put("page", nextPage);
+        hashMap.put("limit", limit);
+        http.get("api/address/list", hashMap, new HttpInterface() {
+            @Override
+            public void onSuccess(String result) {
+                AddressListBean mList = GsonUtil.parseJsonWithGson(result, AddressListBean.class);
+                if (mList == null || mList.getData() == null) {
+                    binding.refreshLayout.finishLoadMore(500, false, false);
+                    return;
+                }
+                List<AddressModel> more = mList.getData();
+                page = nextPage;
+                List<AddressModel> merged = new ArrayList<>(dataList);
+                merged.addAll(more);
+                dataList = merged;
+                adapter.setList(dataList);
+                binding.refreshLayout.finishLoadMore(500, true, more.size() < limit);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable ex) {
+                binding.refreshLayout.finishLoadMore(500, false, false);
+            }
+        });
+    }
+
+    // Shows a freshly loaded first page and resets paging from there.
+    private void showFirstPage(List<AddressModel> list) {
+        page = 1;
+        dataList = list;
+        adapter.setList(dataList);
+        binding.refreshLayout.setNoMoreData(list.size() < limit);
+    }
+
+    /**
      * Sends the same request as getAddress but reports through the refresh header. finishRefresh
      * closes the header after a 500 ms delay, marked as success or failure. A null parse result
      * leaves the list unchanged.
      */
     private void flashList() {
         hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", 1);
         hashMap.put("limit", limit);
         http.get("api/address/list", hashMap, new HttpInterface() {
             @Override
@@ -108,8 +152,7 @@
                 binding.refreshLayout.finishRefresh(500, true);
                 AddressListBean mList = GsonUtil.parseJsonWithGson(result, AddressListBean.class);
                 if (mList != null && mList.getData() != null) {
-                    dataList = mList.getData();
-                    adapter.setList(dataList);
+                    showFirstPage(mList.getData());
                 }
             }
 
@@ -125,7 +168,7 @@
         // refresh header, and dismissProgress runs on both outcomes.
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", 1);
         hashMap.put("limit", limit);
         http.get("api/address/list", hashMap, new HttpInterface() {
             @Override
@@ -134,8 +177,7 @@
 
                 AddressListBean mList = GsonUtil.parseJsonWithGson(result, AddressListBean.class);
                 if (mList != null && mList.getData() != null) {
-                    dataList = mList.getData();
-                    adapter.setList(dataList);
+                    showFirstPage(mList.getData());
                 }
             }
 
